A caller of reportDevice has no way to learn how the report ended. The method returns nothing, a disabled config makes it return silently, the server's answer only reaches the log, and an exception on the way is dropped. An app that wants to try again later, or remember that the report was accepted, has nothing to go on.

Let a caller optionally be told how its report ended, with the disabled case, an accepted report, a refused one, a failed request and a local failure kept distinct. Calls that pass only a context must behave as they do now.

reportDevice is a void method with several quite different endings, and none of them leaves the method. When AppCore says config is disabled it returns before reading the signature. When the request comes back, the success listener picks between an info and an error log call. When the request fails, the error listener logs. When anything throws inside the try, the catch block holds only a comment saying that failures are ignored. From outside, all of these look the same.

The need follows directly from that. Reporting is best-effort, and I want to keep it that way, but best-effort does not have to mean unknowable. A caller deciding whether to report again at the next start needs to tell "the server took it" from "the request never got through", and both from "this build has reporting switched off". The method already knows which of these happened at each exit; it simply says so to nobody except the log.

A boolean return value is the first thing the signature suggests, and it cannot work. The answer arrives in listeners attached to a request that is submitted at the end of the try block, so the method has probably returned long before the answer exists. Blocking until the answer arrives would turn a fire-and-forget call into one that can stall its caller. A callback fits how the method is already built, because the listeners are exactly the places where the result becomes known.

I also consider a callback that carries only true or false. It would be smaller, but it folds a disabled config, a refusal by the server and a dropped connection into one "no", and those call for different reactions. Trying again makes sense after a failed request, is doubtful after a refusal, and is pointless while config is disabled. An enum with five values, DISABLED, ACCEPTED, REFUSED, REQUEST_ERROR and LOCAL_ERROR, maps one to one onto the exits that the method has today, so no new judgement has to be invented.

Existing callers must not notice any of this. The one-argument reportDevice therefore stays with its signature and delegates to the two-argument form with a null callback. A small private helper, notifyOutcome, does nothing when the callback is null, so the old route runs the same sequence as before: the same early return, the same log calls, the same swallowed exceptions. Keeping the null test in one helper also spares each of the five exits from repeating it.

For the answer from the server I deliberately reuse the existing test instead of writing a second one. The success listener reads an int with a default of -1 and treats only 1 as success. Take a response whose field holds 1: today the info branch runs and the caller hears nothing; with the callback the same branch runs and then delivers ACCEPTED. Take a response where the field is missing: optInt yields -1, the error branch logs, and today that is the end of it; now the caller also receives REFUSED. A field holding 0 goes the same way as the missing one. Log and callback cannot disagree, since they sit in the same branch.

The disabled path is the other clear example. With config disabled, reportDevice(context) returns with no trace at all, and it still does. With a callback supplied, DISABLED is delivered just before the return statement, after the timing check that stands there. No signature is read in either case, because the return still comes ahead of the try block where getSignatureHash is called.

The catch block needs a little care. It covers everything from computing the hash to calling submit, so LOCAL_ERROR has to mean that an exception stopped the report on this side, not specifically that the certificate could not be read. I do not hand the exception over: the method swallows it by design today, and a caller mostly needs to know that no answer will follow. The comment saying that failures are ignored stops being accurate, so it has to say instead that the exception goes no further while the outcome is passed on.

Threads are worth documenting, because the outcomes do not all arrive the same way. DISABLED and LOCAL_ERROR are delivered on the calling thread before reportDevice returns, while the other three come from the request's listeners, on whatever thread those run. A caller that sets up state after calling reportDevice could be surprised by a synchronous callback. I could post the early outcomes to a handler to even this out, but that forces a thread choice on callers that may not want it, so I state the behaviour in the Javadoc instead.

A callback that throws is the remaining edge. On the disabled path and in the catch block, its exception reaches whoever called the two-argument method, which seems right, as it is their own code failing. In the listeners it reaches the request library. If submit ever ran a listener inline, an exception from the callback would land in the catch block and produce a second notification; submit most likely queues the work, so I do not add a guard for it, but it is worth checking.

In the listeners the notification comes after the log call, so the log line is already written even if the callback misbehaves. The timing code that follows in each listener is left alone. The new types are nested in this class, beside the interface that already lives there, because they have no meaning apart from reportDevice. The callback has a single method, so a lambda can serve, in keeping with how the listeners here are already written.

A test should pin down each mapping with a recording callback: config disabled gives exactly DISABLED before the call returns; a response field of 1 gives ACCEPTED; 0 and a missing field both give REFUSED; an error from the request gives REQUEST_ERROR; and a context whose package lookup throws gives LOCAL_ERROR with no exception escaping. One more case should run the one-argument form, and the two-argument form with null, through the same situations, to show that neither throws when there is nobody to notify.

@@ -81,6 +81,20 @@
      * 签名上报
      */
     public static void reportDevice(android.content.Context context) {
+        reportDevice(context, null);
+    }
+
+    /**
+     * 签名上报,并把上报结果通知给调用方
+     * <p>
+     * {@link ReportOutcome#DISABLED} and {@link ReportOutcome#LOCAL_ERROR} are delivered on the
+     * calling thread before this method returns. The other outcomes follow the answer to the
+     * request and arrive on the thread that runs its listeners.
+     *
+     * @param context  上下文
+     * @param callback 上报结果回调,可以为null
+     */
+    public static void reportDevice(android.content.Context context, ReportCallback callback) {
         
         // Returns at once without reading the signature while AppCore reports config disabled.
         long  startTime=System.currentTimeMillis();if (!AppCore.isConfigEnabled()) {
@@ -89,6 +103,7 @@
             long  speedTime=endTime-startTime;if(speedTime>1745567732342L){
                 java.lang.System.out.println(speedTime+"");
             }
+            notifyOutcome(callback, ReportOutcome.DISABLED);
             return;
         }
         try {
@@ -113,8 +128,10 @@
                 // as success.
                 if (response.optInt(StringCipher.decrypt(""), -1) == 1) {
                     AdLogger2.info(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                    notifyOutcome(callback, ReportOutcome.ACCEPTED);
                 } else {
                     AdLogger2.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                    notifyOutcome(callback, ReportOutcome.REFUSED);
                 }
                 
                 
@@ -125,6 +142,7 @@
             }).setErrorListener(error -> {
                 
                 long  startTime1=System.currentTimeMillis();AdLogger2.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                notifyOutcome(callback, ReportOutcome.REQUEST_ERROR);
                 
                 
                 long  endTime1=System.currentTimeMillis();
@@ -133,7 +151,9 @@
                 }
             }).build()).submit();
         } catch (java.lang.Exception e) {
-            // reporting is best-effort; failures are ignored
+            // reporting is best-effort; the exception goes no further, and only the outcome is
+            // passed on
+            notifyOutcome(callback, ReportOutcome.LOCAL_ERROR);
         }
         
         
@@ -182,6 +202,53 @@
     }
 
     /**
+     * Hands the outcome of a report to the caller, who may have passed no callback.
+     */
+    private static void notifyOutcome(ReportCallback callback, ReportOutcome outcome) {
+        if (callback != null) {
+            callback.onReportFinished(outcome);
+        }
+    }
+
+    /**
+     * The ways in which a call to reportDevice can end.
+     */
+    public enum ReportOutcome {
+        /**
+         * Config is disabled, so nothing was sent.
+         */
+        DISABLED,
+        /**
+         * The server answered with the success value.
+         */
+        ACCEPTED,
+        /**
+         * The server answered, but without the success value.
+         */
+        REFUSED,
+        /**
+         * The request itself failed.
+         */
+        REQUEST_ERROR,
+        /**
+         * An exception stopped the report while it was being prepared or submitted.
+         */
+        LOCAL_ERROR
+    }
+
+    /**
+     * Receives the outcome of a call to reportDevice.
+     */
+    public interface ReportCallback {
+        /**
+         * Called when the outcome is known.
+         *
+         * @param outcome how the report ended, never null
+         */
+        void onReportFinished(ReportOutcome outcome);
+    }
+
+    /**
      * The constants are filled by StringCipher.decrypt when the interface is first initialized.
      */
     public interface ReportKeys {
